The request kinds of the oscilloscope configurator mix messages coming from the remote device, changes asked on the configuration, and session or control requests. Today that grouping exists only as remarks between the constants, so code that must treat a whole group alike has to spell out every kind itself, and can miss one when a kind is introduced. Callers should be able to ask a request kind whether it is a message from the device or a change to the configuration. Existing kinds, their names and their order must stay as they are.

The enum is a flat list of constants, and the only thing that separates one family from another is a plain block comment. One such comment says that the requests below it are messages arriving from the remote device, another that the requests below it capture the change events for the configuration model record presented in the GUI. These comments are not even Javadoc, so they reach neither the tooling nor the program. The class description speaks only of requests that a controller can receive or generate.

That matters because the families call for different handling. A message such as CONNECTED_STATE reports what the device says, while CHANGE_CHANNEL_DAQ_ADD asks for the model to be modified. The provider's controller already queues requests built with CHANGE_CHANNEL_TRIGGER_REMOVE, and a download thread there picks GET_RAW_DATA_ERROR as its kind, so both sorts of value are in circulation. Any code that wants to act on a family, for instance to treat every configuration change as unsaved work, probably has to list the constants by hand.

I want the enum itself to answer the question, with two predicates: isDeviceMessage() and isConfigurationChange(). Each one looks the constant up in a private EnumSet declared after the constants. The membership then lives in one file, next to the kinds it describes, and a lookup is cheap enough to make for every request processed.

I consider three other routes. EnumSet.range between the first and last member would be shorter, but it makes declaration order carry meaning, and a constant slipped into the middle would silently join the group. Testing name() for a CHANGE_ prefix would tie behaviour to spelling. Giving every constant a constructor argument would touch the declarations throughout the enum, and a default for the unmarked ones would be just as easy to forget as a set entry. Explicit sets are plain to read and leave the declarations alone.

Membership needs some care. The device set holds nine kinds: the six states from CONNECTED_STATE to VALID_STATE, plus PROGRESS_UPDATE, DATA_RECEIVED and TIMING_UPDATE. The change set holds the thirteen CHANGE_ kinds, including CHANGE_REMOTE_ID and CHANGE_AUTO_REARM, because they too ask for a setting to become different. INVALIDATE_DATA_SAVE_TIME stays out: it asks for a save time to be invalidated, which is not a change to the configuration. NONE is in neither set, and I say in the class description that a kind may belong to no group, so nobody reads a false from one method as a true from the other.

Taking concrete values, for CHANGE_CHANNEL_TRIGGER_REMOVE the enum offers today nothing beyond its identity and name, so a caller can only compare it with constants. With the new methods isConfigurationChange() gives true and isDeviceMessage() gives false. For DATA_RECEIVED the answers are the other way round, and for GET_RAW_DATA_ERROR both are false, since it is listed in neither set.

Compatibility is simple here. No constant is renamed, moved or introduced, so ordinals, valueOf and any switch over the kinds behave as before, and the provider's uses of the constants compile unchanged. The static sets are initialised after the constants, which is the order Java guarantees for an enum, so they can safely refer to them. They are private and never handed out, so the mutability of EnumSet does no harm. The remaining weak point is that a new constant can be placed under a section comment and left out of its set, so I extend both section comments to name the set that has to be kept in step.

A test should pin the exact membership of both groups by walking values() and comparing with the nine and thirteen expected kinds. It should also check that no kind answers true to both questions, that NONE and INVALIDATE_DATA_SAVE_TIME answer false to both, and that every kind whose name starts with CHANGE_ counts as a configuration change. That last check suits a test well: it catches a forgotten entry without making the running code depend on names.

@@ -1,7 +1,14 @@
 package eu.veltanix.xltp.RemoteDevice.OscilloConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kinds of requests that an oscilloscope configurator controller can receive or generate
+ * <p>
+ * Two groups can be told apart: the messages arriving from the remote device ({@link #isDeviceMessage()})
+ * and the changes asked on the configuration ({@link #isConfigurationChange()}). A kind belongs to one
+ * of these groups at most, and may belong to none.
  *
  */
 public enum ERemoteDeviceOscilloConfigRequestsKind {
@@ -61,7 +68,8 @@
 	 */
 	NONE,
 	/*
-	 * These requests are messages arriving from the remote device (EDeviceReply)
+	 * These requests are messages arriving from the remote device (EDeviceReply).
+	 * Each of them has to be listed in DEVICE_MESSAGES too.
 	 */
 	/**
 	 * Received message was connected in an answer to a register frame for oscilloscope (BEP_ANS_CONNECTED)
@@ -102,6 +110,7 @@
 	/*
 	 * These requests ensure to capture all change events that need to be done for the active configuration
 	 * model record presented in the GUI.
+	 * Each one that asks for a change has to be listed in CONFIGURATION_CHANGES too.
 	 */
 	/**
 	 * Request to change the model to reflect adding a channel for data acquisition
@@ -185,4 +194,39 @@
 	 */
 	INVALIDATE_DATA_SAVE_TIME;
 
+	/**
+	 * The kinds that are messages arriving from the remote device
+	 */
+	private static final Set<ERemoteDeviceOscilloConfigRequestsKind> DEVICE_MESSAGES = EnumSet.of(
+			CONNECTED_STATE, DISCONNECTED_STATE, READY_STATE, ARMED_STATE, RUNNING_STATE, VALID_STATE,
+			PROGRESS_UPDATE, DATA_RECEIVED, TIMING_UPDATE);
+
+	/**
+	 * The kinds that ask for a change of the configuration
+	 */
+	private static final Set<ERemoteDeviceOscilloConfigRequestsKind> CONFIGURATION_CHANGES = EnumSet.of(
+			CHANGE_CHANNEL_DAQ_ADD, CHANGE_CHANNEL_DAQ_REMOVE, CHANGE_CHANNEL_DAQ_SAMPLING_TIME,
+			CHANGE_CHANNEL_TRIGGER_ADD, CHANGE_CHANNEL_TRIGGER_REMOVE,
+			CHANGE_CHANNEL_TRIGGER_TYPE, CHANGE_CHANNEL_TRIGGER_THRESHOLD,
+			CHANGE_TRIGGER_POLICY, CHANGE_PRE_TRIGGER_VALUE, CHANGE_CAPTURE_TIME_VALUE,
+			CHANGE_CONFIG_NAME, CHANGE_REMOTE_ID, CHANGE_AUTO_REARM);
+
+	/**
+	 * Tells if this kind is a message arriving from the remote device
+	 * 
+	 * @return true for a message of the remote device, false for any other kind
+	 */
+	public boolean isDeviceMessage() {
+		return DEVICE_MESSAGES.contains(this);
+	}
+
+	/**
+	 * Tells if this kind asks for a change of the configuration
+	 * 
+	 * @return true for a configuration change, false for any other kind
+	 */
+	public boolean isConfigurationChange() {
+		return CONFIGURATION_CHANGES.contains(this);
+	}
+
 }
